Android can keep several saved networks under one SSID, for example an open one and a WPA one. Looking up a saved network by SSID always gives the first entry, even when the phone is connected through another, so switching back later can join the wrong one. Removing by SSID also deletes only the first entry, leaving the phone able to rejoin a network we meant to forget. The lookup should give the entry the phone is on when it has that SSID, and otherwise behave as today. Removal should cover every saved entry with that SSID.

Both the lookup and the removal treat an SSID as if it identified one saved network. getConfiguredNetwork walks the manager's list and returns the first configuration whose quoted SSID matches, and removeConfiguredNetwork calls it and removes that single result. The platform, however, tells saved networks apart by security as well as by name, so an open entry and a WPA entry can both carry the same SSID. With two such entries, the position in the list decides which one we get.

This matters because of how the class is used. The LAN device setting screen reads the current SSID, looks up a saved configuration as originConfig, and hands that configuration to addNetworkAndLink to bring the phone back. It also removes the device's network by SSID. A wrong pick in the first case probably sends the phone to an entry that is out of range or no longer valid. A partial removal in the second leaves an entry the phone may join again by itself.

Take two saved entries for Home: id 3, open, listed first, and id 7, WPA, which the phone is using. Today getConfiguredNetwork("Home") returns id 3, and removeConfiguredNetwork("Home") removes id 3, saves, and leaves id 7 in place. With the change the lookup returns id 7, because that is the network id the connection info reports, and the removal takes out 3 and 7 before saving once.

For the lookup, I want to compare network ids rather than security settings. The connection info already carries the id of the configuration in use, so the match is exact and needs no knowledge of which key management each entry allows. When no matching entry has that id, because the phone is off Wi-Fi or on another SSID, I fall back to the first match, which is today's answer. So with a single saved entry nothing changes, and with several entries the result differs only when the phone is on one that is not listed first.

For the removal, the tempting shortcut is to keep calling getConfiguredNetwork and removing until it returns null. That is unsafe: newer Android versions refuse to let an app remove a network it did not create, so a refused entry would be found again on every pass and the loop would never end. Collecting the matches first and going over them once ends regardless of what the manager answers. It also keeps saveConfiguration after the last removal, which is preferable because saving is allowed to change network ids and would make the remaining ones unreliable.

Both methods therefore need the full set of matches, so I put the list walk in one private method and let each of them decide what to do with the result. It keeps the existing checks: a null list from the manager or a null SSID gives no matches. The lookup then still returns null and the removal still does nothing, without calling saveConfiguration. The quoting rule stays the same too, so callers go on passing plain SSIDs.

The public signatures stay as they are, so existing calls compile unchanged. Two things are noticeable to a caller: the lookup may return a different entry when an SSID is saved more than once, and the removal may delete more than one entry. Both belong in the comments, since the opening description speaks of removing a single saved network and the removal has no description of its own. I do not try to report entries the platform refuses to remove, because the method returns nothing today and that would be a separate change.

A test with a mocked manager should pin down the Home case in both list orders, expecting id 7 from the lookup each time. It should also check the fallback to the first match when the connection's id belongs to neither entry, and null for an unknown SSID. For the removal, it should expect removeNetwork for 3 and 7, no call for an entry with another SSID, one saveConfiguration afterwards, and the same single pass when removeNetwork returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application-context WifiManager: reads the current connection, turns Wi-Fi on, finds
- * or removes a saved network by SSID, and builds and joins a WPA-PSK network. Saved SSIDs are held
+ * or removes saved networks by SSID, and builds and joins a WPA-PSK network. Saved SSIDs are held
  * in double quotes, so the plain SSIDs callers pass are wrapped in quotes before comparing or
- * storing.
+ * storing. One SSID can be saved several times with different security: finding prefers the entry
+ * in use, removing takes them all.
  */
 package com.talletro.icam.utils;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,23 +41,32 @@
 		}
 	}
 
-	/** The saved network of this SSID (without quotes), null when there is none. */
+	/**
+	 * The saved network of this SSID (without quotes), null when there is none. Of several, it is
+	 * the one the phone is on, or else the first.
+	 */
 	public WifiConfiguration getConfiguredNetwork(String ssid) {
-		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-		if (configs != null && ssid != null) {
-			for (WifiConfiguration config : configs) {
-				if (("\"" + ssid + "\"").equals(config.SSID)) {
-					return config;
-				}
+		List<WifiConfiguration> matches = findConfiguredNetworks(ssid);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		int currentId = wifiManager.getConnectionInfo().getNetworkId();
+		for (WifiConfiguration config : matches) {
+			if (config.networkId == currentId) {
+				return config;
 			}
 		}
-		return null;
+		return matches.get(0);
 	}
 
+	/** Removes every saved network of this SSID (without quotes). */
 	public void removeConfiguredNetwork(String ssid) {
-		WifiConfiguration config = getConfiguredNetwork(ssid);
-		if (config != null) {
+		List<WifiConfiguration> matches = findConfiguredNetworks(ssid);
+		for (WifiConfiguration config : matches) {
 			wifiManager.removeNetwork(config.networkId);
+		}
+		// Saving may change the network ids, so it waits until all removals are done.
+		if (!matches.isEmpty()) {
 			wifiManager.saveConfiguration();
 		}
 	}
@@ -89,4 +100,18 @@
 		int ip = wifiManager.getConnectionInfo().getIpAddress();
 		return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
 	}
+
+	/** All saved networks of this SSID (without quotes), in the manager's order; never null. */
+	private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null && ssid != null) {
+			for (WifiConfiguration config : configs) {
+				if (("\"" + ssid + "\"").equals(config.SSID)) {
+					matches.add(config);
+				}
+			}
+		}
+		return matches;
+	}
 }
